Search tint in the bill split member list is often wrong. When a keyword matches a member's tag, the green can land on the name instead, or on digits of a phone shown as the title. Names containing letters such as "ß" get a shifted tint or can crash the row. After a phone search is cleared, recycled rows keep a green phone line.

Each match should be tinted in the name or tag where it was found, on exactly those characters, and an empty search should show the layout's colors. A keyword like "gross" need no longer match "Groß".

The title line in text1Tv is a composite: the full name, then a separator with a middle dot, then jalreVoTag when the tag is not blank. In the else branch of the keyword handling, convert tests the two parts separately, fullName for beneficiaries and jalreVoTag for anyone. Both tests then call the same highlightKeyword, which receives only the TextView and searches the whole line from its beginning. The knowledge of which part matched is lost between the test and the tint.

A member named "Ana Cruz" with the tag "anac", who is not a beneficiary, shows this clearly. The line is "Ana Cruz · anac" and the keyword is "ana". The name also matches, but it must not be highlighted for this member; the tag match triggers highlightKeyword. That function finds index 0 and colors 0..3, which is the name. The rule stated in the comment, that names are highlighted only for beneficiaries, is therefore broken by the tag match. For a beneficiary, both calls color 0..3 and the tag is never tinted at all.

The same call misfires on rows without a full name. There the title is the phone number and the tag is not shown, but the tag test still runs. With a tag like "jo09" and the keyword "09", highlightKeyword colors the first "09" in the phone number, if there is one. That green suggests a phone match that the search did not make, so these rows should get no tint from a name or tag search.

The second cause is in how highlightKeyword computes its range. It uppercases the text, takes an index in the uppercased copy, and applies that index to the original text. Uppercasing does not always preserve length, because "ß" becomes "SS". For a beneficiary called "Groß Ana" without a tag and the keyword "ana", the uppercased line is "GROSS ANA" and the index is 6. The span would be 6..9, while the line has only 8 characters, so setSpan throws an IndexOutOfBoundsException. With a tag behind the name the line is long enough, and the tint is merely shifted by one character.

The third problem concerns recycled rows. The phone line gets a green tint during a search by phone number, and that branch returns before the gray recolor. At the start of convert only text1View gets its recorded colors back. When the keyword is then cleared, the whole recolor block is skipped because it is guarded by a non-empty searchKeyword, so a reused row keeps the green in text2Tv. The same happens with the gray that other searches apply, which also outlives the search on a reused row.

For the tint itself, I want a lookup bounded by a start and an end in the displayed line. The name occupies 0 up to the length of fullName, and the tag starts after the name and the separator and runs to the end of the text. To keep that arithmetic in step with the text, the separator becomes one constant that serves both the string template and the offset. The displayed text stays the same, since the constant holds the same space, middle dot and space that the template concatenates now.

I considered building a single spannable in convert and dropping highlightKeyword, but that function is public and the "@" branch probably relies on its whole-line search. So it keeps its name and its parameter and delegates to a private tintKeyword with the range from 0 to the text length. The name and tag cases call tintKeyword directly with their own ranges. Two calls on one row work together, because SpannableString copies the existing spans from the TextView's text, so the tag tint does not erase the name tint.

The lookup uses indexOf with ignoreCase on the displayed characters, so the index and the span refer to the same string. A match is accepted only if its end does not pass the end of the range. That check matters for the name, whose range is followed by the separator: the keyword "cruz ·" starts at 4 in "Ana Cruz · anac" and ends at 10, beyond the name's end at 8, so it is rejected. Checking only the first hit is enough, because all later hits have the same length and end even further right.

With the new lines, "ana" on the non-beneficiary row searches from 11, which is the 8 characters of "Ana Cruz" plus the 3 of the separator. It colors 11..14, inside "anac", and the name stays untinted. The beneficiary row gets both 0..3 and 11..14. For "Groß Ana" the lookup returns 5 and the span is 5..8, exactly the word "Ana".

There is one deliberate loss. The keyword "gross" matches "Groß" today only because uppercasing expands the letter, and the resulting span 0..5 covers one character too many. A character-by-character comparison does not equate "ss" with "ß", so that row is bound without a tint. Supporting it would need a mapping from uppercased positions back to original ones, which is a lot of machinery for a highlight.

For the leftover color, I repeat the pattern that already exists for the title line: the first bind records the phone line's layout colors, and later binds restore them before anything else happens. The recording is safe because it takes place before convert has applied any color to that first row. The recolor that follows during a search still overrides the restored color. The KDoc of searchKeyword has to change as well, since an empty keyword now actively returns both lines to the layout's colors.

A test should pin down the spans for the "ana" keyword on a beneficiary and a non-beneficiary row, the 5..8 range for "Groß Ana", and the absence of any span on a row whose title is a phone number. It should also bind one holder with a phone keyword and again with an empty one, and compare the text2Tv colors with those before the first bind. A blank keyword of spaces must still leave the text untouched, which the guard kept in tintKeyword ensures.

@@ -2,8 +2,9 @@
  * Binds search results for picking members into a bill split. Each row shows an avatar, a verified
  * badge, a name line, a phone line, an optional section header and a checkbox that mirrors the
  * item's selection flag. The caller sets searchKeyword before refreshing. convert reads it to
- * decide whether the phone is shown in full or masked, and which text to tint. highlightKeyword
- * tints the first case-insensitive match inside the name line.
+ * decide whether the phone is shown in full or masked, and which text to tint. A search by name or
+ * tag tints each match inside the part it was found in. highlightKeyword tints the first
+ * case-insensitive match anywhere in the name line.
  */
 package com.galviza.jalrevo.send_money.adapter
 
@@ -28,18 +29,26 @@
 class AABillSearchResultAdapter : BaseQuickAdapter<QueryMemberDetailResp.Data, BaseViewHolder>(LayoutIds.sm_item_aabill_search_result) {
 
     /**
-     * When empty, convert neither highlights nor recolors anything. A keyword that is a phone
-     * number also unmasks the phone in every row.
+     * When empty, convert highlights nothing and both text lines show the layout's own colors. A
+     * keyword that is a phone number also unmasks the phone in every row.
      */
     var searchKeyword: String = ""
 
     private var defaultText1Colors: ColorStateList? = null
+    private var defaultText2Colors: ColorStateList? = null
+
+    private companion object {
+        /** Stands between the full name and the tag in the name line. */
+        const val TAG_SEPARATOR = " · "
+    }
 
     override fun convert(viewHolder: BaseViewHolder, data: QueryMemberDetailResp.Data) {
         val text1View = viewHolder.getView<TextView>(ViewIds.text1Tv)
-        // The first bind records the layout's own colors, and later binds restore them, which
-        // clears the green tint a phone search can leave on a recycled row.
+        val text2View = viewHolder.getView<TextView>(ViewIds.text2Tv)
+        // The first bind records the layout's own colors of both lines, and later binds restore
+        // them, which clears the tint an earlier search can leave on a recycled row.
         defaultText1Colors?.let { text1View.setTextColor(it) } ?: run { defaultText1Colors = text1View.textColors }
+        defaultText2Colors?.let { text2View.setTextColor(it) } ?: run { defaultText2Colors = text2View.textColors }
         ImageLoader.loadImage(viewHolder.getView(ViewIds.photoIv), data.headPortrait)
         viewHolder.setGone(ViewIds.authIv, !data.authen)
         if (!TextUtils.isEmpty(data.fullName)) {
@@ -52,7 +61,7 @@
             // the name.
             viewHolder.setText(
                 ViewIds.text1Tv,
-                "${data.fullName}${if (data.jalreVoTag.isNullOrBlank()) "" else " " + "·" + " ${data.jalreVoTag}"}"
+                "${data.fullName}${if (data.jalreVoTag.isNullOrBlank()) "" else TAG_SEPARATOR + data.jalreVoTag}"
             ).setText(ViewIds.text2Tv, showPhone)
         } else {
             // Without a full name, the phone number itself becomes the title line.
@@ -67,7 +76,6 @@
         }
         viewHolder.getView<CheckBox>(ViewIds.cb_select).isChecked = data.isSelected
         if (!TextUtils.isEmpty(searchKeyword)) {
-            val text = searchKeyword.uppercase()
             when {
                 MobileNumberRules.isPhoneNumber(searchKeyword) -> {
                     if (!TextUtils.isEmpty(data.fullName)) {
@@ -87,14 +95,18 @@
                 }
                 else -> {
                     // A name match is case-insensitive but is only highlighted for beneficiaries,
-                    // while a tag match is highlighted for anyone.
-                    var isMatched = data.fullName?.uppercase()?.contains(text) ?: false
-                    if (isMatched && data.isBeneficiary) {
-                        highlightKeyword(viewHolder.getView(ViewIds.text1Tv) as TextView)
-                    }
-                    isMatched = data.jalreVoTag?.uppercase()?.contains(text) ?: false
-                    if (isMatched) {
-                        highlightKeyword(viewHolder.getView(ViewIds.text1Tv) as TextView)
+                    // while a tag match is highlighted for anyone. Each is looked up in its own part
+                    // of the line, so a tag match never tints the name. Without a full name the
+                    // title line is the phone number, which shows neither part.
+                    val nameLength = data.fullName.orEmpty().length
+                    if (nameLength > 0) {
+                        if (data.isBeneficiary) {
+                            tintKeyword(text1View, 0, nameLength)
+                        }
+                        if (!data.jalreVoTag.isNullOrBlank()) {
+                            val tagStart = nameLength + TAG_SEPARATOR.length
+                            tintKeyword(text1View, tagStart, text1View.text.length)
+                        }
                     }
                 }
             }
@@ -106,20 +118,28 @@
     }
 
     /**
-     * Uppercases both strings to find the first occurrence, then colors that range in place. For
-     * example, text "Ana Cruz" and keyword "cruz" give index 4 and a span over 4..8. A blank
+     * Finds the first occurrence in the whole line, ignoring case, then colors that range in place.
+     * For example, text "Ana Cruz" and keyword "cruz" give index 4 and a span over 4..8. A blank
      * keyword or no match leaves the text untouched.
      */
     fun highlightKeyword(textView: TextView) {
+        tintKeyword(textView, 0, textView.text.length)
+    }
+
+    /**
+     * Colors the first match that lies entirely between start and end. The search runs on the shown
+     * text itself, because uppercasing can change its length ("ß" becomes "SS") and shift the index.
+     */
+    private fun tintKeyword(textView: TextView, start: Int, end: Int) {
         if (!searchKeyword.isNullOrBlank()) {
             val spannableString = SpannableString(textView.text)
-            val ignoreCase =
-                spannableString.toString().uppercase().indexOf(searchKeyword.uppercase())
-            if (ignoreCase != -1) {
+            val matchStart = spannableString.indexOf(searchKeyword, start, ignoreCase = true)
+            val matchEnd = matchStart + searchKeyword.length
+            if (matchStart != -1 && matchEnd <= end) {
                 spannableString.setSpan(
                     ForegroundColorSpan(context.resources.getColor(ColorRes.color_38D79F)),
-                    ignoreCase,
-                    ignoreCase + searchKeyword.length,
+                    matchStart,
+                    matchEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 textView.text = spannableString
